The two-option switch row only lights an option when the shared selection state holds exactly 0 or 1. When the state holds anything else, for example before a screen has chosen a tab or after a stale value is restored, neither option appears selected and the row looks broken. Callers should be able to say which option to show as selected in that case. Keep today's behaviour, where both options stay unselected, as the default so that existing screens look the same. Reject a fallback that does not name one of the two options.

The row draws two options from one integer held in `state`. In both branches of `invoke`, it works out `firstSelected` by comparing `getIntValue()` with 0 and `secondSelected` by comparing a second read with 1. The field comment says this plainly: at most one option appears selected, and any other value leaves both unselected. Out-of-range values are therefore already handled, but they are handled by showing nothing. That leaves a screen with no way to say "treat an unknown value as the first option". Nothing in the row lets a caller influence this. The comparisons are hard-coded in two places per mode.

The need comes straight from that gap. Part of the row's job is to show which of two options is current. A blank row is a poor result when the state has not been settled. The obvious fix at call sites would be to clamp the state before building the row. That means writing to the state, which the row's own click handlers also drive. It would change stored selection just to fix a display. So the display rule belongs here, and the state should stay untouched.

I want a per-instance fallback index, kept in a public final field next to `mode` and `state` to match how this class exposes its configuration. The value -1 means "no fallback" and keeps today's blank behaviour. The values 0 and 1 name which option to show as selected when the state is out of range. The existing two-argument constructor keeps its signature and delegates with -1. The one known caller builds the row as `new SwitchRowContent(selectedTab, 1)`, so it compiles unchanged and draws exactly what it draws today. A new three-argument constructor takes the fallback. It throws `IllegalArgumentException` for anything other than -1, 0 or 1, because a fallback of 2 would silently behave like no fallback and hide a caller mistake.

Rather than edit four comparisons separately, I put the rule in one small private method. It reads `getIntValue()` once and returns the value if it is 0 or 1, or `fallbackIndex` otherwise. Each branch then calls it once and derives both booleans from the one result. This also firms up the promise in the field comment. Both options now come from a single read, so they cannot disagree even in principle. Before, there were two reads per pass. The method takes the state as a parameter, and the branches pass their local `chatSelectionState` / `chatSelectionState2`, which are just `this.state`. So nothing changes about which object is read.

The switch's `case 0` and `default` share one block scope. That is why the existing code already uses `composer`/`composer2` and `empty`/`empty2`. The new locals follow suit as `shown` in mode 0 and `shown2` in the other mode. Otherwise the second declaration would clash.

I also have to correct comments that become false. The field comment on `state` must stop saying that any other value always leaves both options unselected. It now says that only without a fallback. The comment in mode 0 claiming the state holds 0 or 1 gets reworded to say that the state normally holds the index, and that the fallback covers other values. The note at the top of the `default` branch ("same layout as mode 0, with different group keys, stepper integers and label lambdas") stays accurate, because both modes gain the same rule.

The click handlers are deliberately left alone. The remembered `SelectionStepper` instances, the group keys 60609360 / 60612208 / -316697475 / -316694499, the stepper integers 7, 8, 18 and 19, and every argument to `SwitchKt.Option` apart from the selected boolean stay as they are. The fallback affects only which option looks selected, not what clicking does. The state is never written by the display path. Once the user clicks an option, the state probably moves into range, and the fallback stops mattering on the next pass.

Here are some concrete cases. With the state at 2 and the old constructor, the current lines give `firstSelected = false` and `secondSelected = false`. The new lines return -1 from the helper, so both are still false. With the state at 2 and a fallback of 0, the current code cannot express this at all. The new code returns 0, so `firstSelected` is true and `secondSelected` is false. With the state at 1 and a fallback of 0, the helper returns 1, so the second option is selected just as today. A fallback never overrides a valid value. With the state at -1 and a fallback of 1, only the second option lights up.

Edge cases are few. Negative state values count as out of range just like values above 1, because the helper tests for exact equality with 0 or 1. A fallback of -1 passed explicitly through the new constructor is the same as using the old one. Construction with 5 or -2 fails immediately instead of drawing a confusing row.

A test should pin down several things. The two-argument constructor leaves both options unselected for values like 2 and -1. Fallbacks 0 and 1 select exactly the named option for out-of-range values and have no effect for 0 and 1. The constructor rejects 2 and -2. Each of these should be checked under both mode 0 and another mode, since the two branches carry separate copies of the logic.

@@ -21,14 +21,37 @@
 public final class SwitchRowContent implements t8.Function2 {
     public final int mode;
     /**
-     * Both options are read from this state in the same pass, so at most one appears selected; any
-     * value other than 0 or 1 leaves both unselected.
+     * Both options are derived from a single read of this state in the same pass, so at most one
+     * appears selected; any value other than 0 or 1 leaves both unselected unless a fallback index
+     * is set.
      */
     public final ChatSelectionState state;
+    /**
+     * Option shown as selected when the state holds a value other than 0 or 1: 0 for the first
+     * option, 1 for the second, or -1 to leave both unselected (the default).
+     */
+    public final int fallbackIndex;
 
     public SwitchRowContent(ChatSelectionState chatSelectionState, int mode) {
+        this(chatSelectionState, mode, -1);
+    }
+
+    public SwitchRowContent(ChatSelectionState chatSelectionState, int mode, int fallbackIndex) {
+        if (fallbackIndex < -1 || fallbackIndex > 1) {
+            throw new IllegalArgumentException("fallbackIndex must be -1, 0 or 1: " + fallbackIndex);
+        }
         this.mode = mode;
         this.state = chatSelectionState;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    // Reads the state once; values other than 0 or 1 map to the fallback index.
+    private int shownIndex(ChatSelectionState chatSelectionState) {
+        int value = chatSelectionState.getIntValue();
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return this.fallbackIndex;
     }
 
     @Override
@@ -43,8 +66,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     ChatSelectionState chatSelectionState = this.state;
-                    // the state holds the index of the selected option (0 or 1)
-                    boolean firstSelected = chatSelectionState.getIntValue() == 0;
+                    // the state normally holds the index of the selected option (0 or 1); other
+                    // values fall back to fallbackIndex
+                    int shown = shownIndex(chatSelectionState);
+                    boolean firstSelected = shown == 0;
                     composer.startReplaceGroup(60609360);
                     // Remembered without keys and built only while the slot holds the EMPTY
                     // sentinel. The handler therefore keeps the state object it was first built
@@ -59,7 +84,7 @@
                     }
                     composer.end(false);
                     SwitchKt.Option(firstSelected, (Function0) firstClick, null, false, ComposableSingletons4.priceLambda, 0L, 0L, composer, 24624, 492);
-                    boolean secondSelected = chatSelectionState.getIntValue() == 1;
+                    boolean secondSelected = shown == 1;
                     composer.startReplaceGroup(60612208);
                     Object secondClick = composer.rememberedValue();
                     if (secondClick == empty) {
@@ -79,7 +104,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ChatSelectionState chatSelectionState2 = this.state;
-                    boolean firstSelected2 = chatSelectionState2.getIntValue() == 0;
+                    int shown2 = shownIndex(chatSelectionState2);
+                    boolean firstSelected2 = shown2 == 0;
                     composer2.startReplaceGroup(-316697475);
                     Object firstClick2 = composer2.rememberedValue();
                     DefaultStateHolder empty2 = ComposeLocals.EMPTY;
@@ -89,7 +115,7 @@
                     }
                     composer2.end(false);
                     SwitchKt.Option(firstSelected2, (Function0) firstClick2, null, false, ClusterMainComposables.commissionBillTopBar, 0L, 0L, composer2, 24624, 492);
-                    boolean secondSelected2 = chatSelectionState2.getIntValue() == 1;
+                    boolean secondSelected2 = shown2 == 1;
                     composer2.startReplaceGroup(-316694499);
                     Object secondClick2 = composer2.rememberedValue();
                     if (secondClick2 == empty2) {
